The live-course bean stores the resume state of a lesson as three loose fields: the last position, a formatted copy of it and the lesson duration. They are set one by one, so the text can drift from the number, a position past the end or below zero is kept as it is, and every screen that wants a percentage, the time left or a resume point has to work it out itself. The bean should record progress consistently and answer these questions itself, without changing its parcel layout or what the existing getters and setters return.

Today the bean is a plain holder. Besides the identifiers and display fields, it carries lastSeePosition (an int, the point where the user stopped), lastSeePositionDec (a String described as the formatted form of that time) and duration (an int, the length of the selected lesson). Each has its own setter and nothing ties them together. The log-saving service copies lastSeePosition and lastSeePositionDec straight into another bean, so whatever pair the caller left here is what gets saved.

The weakness follows from that shape. A caller that updates lastSeePosition but forgets lastSeePositionDec leaves stale text behind; on a freshly built bean the text is simply null. Nothing stops a negative position or one larger than duration from being stored. And the questions a lesson screen needs answered — how far has the user got, how much is left, should the player resume or start over — have no home, so each caller would compute them on its own with its own rounding and its own idea of "finished".

I want the bean to own this. One method records a new position together with the duration, normalizes it and writes the formatted text from the same number. A few read-only methods derive progress from the three stored values. The existing getters and setters stay exactly as they are, because callers already use them and some code probably fills these fields from stored data in whatever format it already has.

Units need settling. Nothing in the class says what unit lastSeePosition and duration use, but they are ints fed from a video player, and Android players report positions in milliseconds as ints, so milliseconds is probably what is stored already. I document both fields as milliseconds and write the new methods on that basis. The long timeLength field is a different, converted total that the service sends as its duration parameter; I leave it alone so nothing the server receives changes.

For recording I add updatePlaybackProgress(positionMs, durationMs). A durationMs above zero replaces the stored duration; zero or less keeps what is there, since players often report 0 before the media is prepared and that must not wipe a known length. The position is raised to 0 if negative and capped at the duration when one is known. Then lastSeePosition is set and lastSeePositionDec is produced from it. I considered making setLastSeePosition format the text itself, which is what the field comment half suggests, but that would change what an existing setter does and would overwrite texts that callers set deliberately in their own format. A separate method keeps the old path intact and gives new code a consistent one; I note on both setters that they store values as given.

The formatting lives in a public static formatPlaybackTime(long millis) so that views can format durations or remaining time the same way. It produces mm:ss, switching to H:mm:ss from one hour on, treats negative input as 0 and uses Locale.US so that digits stay ASCII on devices set to locales with other numerals; a formatted time that changed with the phone's language would be a poor thing to store. This needs a java.util.Locale import.

For reading I add getWatchedPercent, hasPlaybackRecord, getRemainingDuration, getResumePosition, getDurationDec and isPlaybackCompleted in two forms. All of them read only lastSeePosition and duration, so they also give sensible answers for beans filled through the plain setters or rebuilt from a parcel. Because those paths do no clamping, every query guards itself: a duration of 0 or less means unknown, giving 0 percent, 0 remaining and never completed; the percentage is capped at 100; remaining time never goes below 0. The products use long arithmetic, since position times 100 overflows an int once a recording passes about six hours.

"Completed" needs a threshold. Requiring the position to equal the duration would rarely hold, because players usually stop a moment before the end and the last part of a recorded live session is often idle. I use 95 percent as the default in a private constant, and offer an overload with an explicit threshold clamped to 0 to 100 for callers with their own rule. getResumePosition builds on it: a lesson watched through starts again from 0 instead of at its last seconds; otherwise it returns the stored position.

clearPlaybackProgress resets the position to 0 and the text to the formatted zero, keeping the duration because it still describes the lesson. I chose the formatted zero over null so that a view showing the text never shows a blank after a reset.

Concretely, take a new bean and updatePlaybackProgress(754000, 3600000). Duration becomes 3600000, lastSeePosition 754000 and lastSeePositionDec "12:34". getWatchedPercent gives 75400000 / 3600000 = 20, the completion test compares 75400000 with 342000000 and is false, getResumePosition returns 754000 and getRemainingDuration 2846000. Under the present code the same caller would call setLastSeePosition(754000) and setDuration(3600000), and lastSeePositionDec would stay null unless it also formatted the text itself.

Second case: updatePlaybackProgress(4000000, 3600000) stores 3600000 with text "1:00:00", percent 100, remaining 0, completed true, resume 0. Today setLastSeePosition(4000000) stores 4000000 unchanged, past the end of the lesson, and a resume would seek beyond the media. A later updatePlaybackProgress(3500000, 0) keeps the duration 3600000, and since 350000000 ≥ 342000000 it counts as completed and resumes from 0.

The parcel layout must not move: sixteen values in a fixed order on both sides, and any parceled data that is kept around depends on that. No field is added; the threshold is a static constant and is not parceled. I add a short note in the Parcel constructor that playback values come back exactly as written, without the normalization of the new recording method, so nobody later "fixes" that by clamping during reads, which would make a round trip change data. The class header gains a paragraph describing the resume-state role and the millisecond unit.

Nothing already present changes meaning. The log service still reads getLastSeePosition, getLastSeePositionDec, getDuration and getTimeLength as before, and the detail activity still builds the bean with the no-argument constructor and plain setters. The new behavior is reached only by calling the new methods.

A test should pin the formatting boundaries (0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", negative gives "00:00"), clamping of negative and overlong positions, a non-positive duration argument keeping the stored duration, the 95 percent edge on both sides, unknown duration giving 0 and false everywhere, the long arithmetic with a duration near Integer.MAX_VALUE, and a parcel round trip that still returns all sixteen values, including an unclamped position set through the plain setter.

@@ -5,11 +5,17 @@
  * by writeToParcel and read back in the same order by the Parcel constructor, which CREATOR calls.
  * Because the two layouts differ, a parcel written by one class does not line up with the other's
  * reads.
+ *
+ * The bean also holds the resume state of a lesson: lastSeePosition and duration in milliseconds
+ * and lastSeePositionDec as their formatted text. updatePlaybackProgress keeps the three
+ * consistent, and the progress queries derive their answers from lastSeePosition and duration only.
  */
 package com.norvavel.jcpx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 直播课程基本信息的 保存类
@@ -43,10 +49,24 @@
     private String downurl;
     private String videoduration;
 
+    /**
+     * Share of the duration, in percent, from which a lesson counts as watched through. Players
+     * usually stop shortly before the end and the last part of a recording is often idle.
+     */
+    private static final int COMPLETED_PERCENT = 95;
+
+    /**
+     * Position in milliseconds where playback stopped last time. updatePlaybackProgress keeps it
+     * in step with lastSeePositionDec; the plain setter stores the value as given.
+     */
     private int lastSeePosition;//上次退出时，看到的时间
 
     private String lastSeePositionDec;//上次退出时，保存的时间 格式化的字段
 
+    /**
+     * Total length of the selected lesson in milliseconds, as reported by the player. 0 or less
+     * means the length is not known.
+     */
     private int duration;//选中时，总时长
 
     /**
@@ -103,6 +123,13 @@
         return duration;
     }
 
+    /**
+     * The duration formatted like lastSeePositionDec, for showing next to it.
+     */
+    public String getDurationDec() {
+        return formatPlaybackTime(duration);
+    }
+
     public String getEndSeetime() {
         return endSeetime;
     }
@@ -113,10 +140,50 @@
         return lastSeePosition;
     }
 
+    /**
+     * Whether a position from an earlier session is stored.
+     */
+    public boolean hasPlaybackRecord() {
+        return lastSeePosition > 0;
+    }
+
+    /**
+     * Position to seek to when the lesson is opened again. A lesson that was watched through
+     * starts from the beginning instead of at its last seconds.
+     */
+    public int getResumePosition() {
+        if (!hasPlaybackRecord() || isPlaybackCompleted()) {
+            return 0;
+        }
+        return lastSeePosition;
+    }
+
     public String getLastSeePositionDec() {
         return lastSeePositionDec;
     }
 
+    /**
+     * Share of the lesson already watched, from 0 to 100. Returns 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || lastSeePosition <= 0) {
+            return 0;
+        }
+        long percent = (long) lastSeePosition * 100L / duration;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Milliseconds left until the end of the lesson; 0 if the duration is unknown or the stored
+     * position is at or past the end.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, lastSeePosition));
+    }
+
     public String getLesson_md5() {
         return lesson_md5;
     }
@@ -180,14 +247,48 @@
 
 
 
+    /**
+     * Stores the value as given; lastSeePositionDec is not touched. Use updatePlaybackProgress to
+     * change both together.
+     */
     public void setLastSeePosition(int lastSeePosition) {
         this.lastSeePosition = lastSeePosition;
     }
 
+    /**
+     * Stores the text as given, in whatever format the caller uses.
+     */
     public void setLastSeePositionDec(String lastSeePositionDec) {
         this.lastSeePositionDec = lastSeePositionDec;
     }
 
+    /**
+     * Records where playback stopped and keeps lastSeePosition, lastSeePositionDec and duration
+     * consistent. A negative position is treated as 0, and when a duration is known the position
+     * is capped at it. A durationMs of 0 or less keeps the duration already stored, since players
+     * often report 0 before the media is prepared.
+     */
+    public void updatePlaybackProgress(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            this.duration = durationMs;
+        }
+        int position = Math.max(0, positionMs);
+        if (this.duration > 0 && position > this.duration) {
+            position = this.duration;
+        }
+        this.lastSeePosition = position;
+        this.lastSeePositionDec = formatPlaybackTime(position);
+    }
+
+    /**
+     * Forgets the stored position, for example after the user chose to start over. The duration
+     * is kept because it still describes the lesson.
+     */
+    public void clearPlaybackProgress() {
+        this.lastSeePosition = 0;
+        this.lastSeePositionDec = formatPlaybackTime(0);
+    }
+
     public void setLesson_md5(String lesson_md5) {
         this.lesson_md5 = lesson_md5;
     }
@@ -220,6 +321,41 @@
     }
 
 
+
+    /**
+     * Whether at least COMPLETED_PERCENT of the lesson has been watched. Always false while the
+     * duration is unknown.
+     */
+    public boolean isPlaybackCompleted() {
+        return isPlaybackCompleted(COMPLETED_PERCENT);
+    }
+
+    /**
+     * Whether at least thresholdPercent of the lesson has been watched. The threshold is clamped
+     * to 0..100; the result is always false while the duration is unknown.
+     */
+    public boolean isPlaybackCompleted(int thresholdPercent) {
+        if (duration <= 0) {
+            return false;
+        }
+        int threshold = Math.max(0, Math.min(100, thresholdPercent));
+        return (long) lastSeePosition * 100L >= (long) duration * threshold;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as H:mm:ss from one hour on. Negative values give 00:00.
+     * Locale.US keeps the digits the same on every device language.
+     */
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public int describeContents() {
@@ -249,7 +385,8 @@
         this.downurl=in.readString();
         this.videoduration=in.readString();
         // Playback fields are last on both sides; append new fields after duration in both methods
-        // together.
+        // together. They are restored exactly as written, without the clamping and formatting that
+        // updatePlaybackProgress applies, so a round trip never changes them.
         this.lastSeePosition=in.readInt();
         this.lastSeePositionDec=in.readString();
         this.duration=in.readInt();
